The tests for the EJB lookup and the stage resolution pack several independent checks into one method, so the first failure hides the rest. In particular, the JNDI name check only runs if both stage checks pass. There are also gaps: a remote lookup of a name that is not bound at all is never tried, and neither is returning to an earlier stage or the fallback for a class that has not been resolved before. Each concern should fail on its own, these cases should be covered, and every test must leave the stage setting as it found it. No existing check may be lost.

The stage test does three jobs in one method. It resolves the stage "ejbtest" for a class from a separate class loader, then switches to "ohneDatei" and expects the fallback, and after the finally block it checks the JNDI name of Rechner. The last check has nothing to do with stages, yet any failure in the first two keeps it from running. Someone reading a red result would learn that stages are broken and nothing about the names.

The lookup failure test has the same shape. It first expects a local lookup of Anderes to end in a GenException caused by a NameNotFoundException, then expects a remote lookup of Anderes to be rejected with a ClassCastException as the cause. If the local half fails, the type check is silently skipped. The two halves describe different faults and deserve separate results.

Splitting that method also exposes a gap. The only missing name it covers is on the local side, because Anderes is bound under its plain name and the remote lookup therefore finds the string "keine Bean". Nothing there shows what a remote lookup does when the name does not exist. For that I need an interface that setUp leaves unbound everywhere, since reusing Anderes remotely always lands in the wrong-type case. I add Fehlendes for this and say in its comment that it must stay unbound, so that nobody later binds it for convenience.

For the new remote case I expect the same outcome as for the local one: a GenException that keeps the NameNotFoundException as its cause. The factory probably wraps naming failures in one way for both kinds of lookup, but that has to be confirmed by running the test. If the remote path turns out to differ, the test is still right to point at it, because a caller needs the cause to tell a missing bean from an unsuitable one.

I deliberately leave out a local lookup that finds an object of the wrong type. The present checks only establish that narrowing is refused on the remote side, and whether the local path verifies the type itself or leaves it to the caller's cast is not something I can take from this test. Asserting a GenException there would be inventing a contract. Likewise I do not add failure cases for an explicit provider URL, to keep the work on the gaps named in the request.

As soon as more than one method changes the stage property, the save and restore logic must move. Today it sits in a try/finally inside the single stage test. Copying that block into each stage method would work, but it buries the assertions and is easy to forget in the next test. Instead, setUp records the previous value in a field and tearDown puts it back, or clears the property when it was unset. The null distinction has to survive, because System.setProperty does not accept null as a value.

The order inside setUp matters a little. JUnit 3 does not call tearDown when setUp itself throws, so I want nothing changed by then that would need undoing. Reading the property is the first statement and setUp never writes it, so a failing bind leaves the stage untouched. Each test method also gets its own TestCase instance, so an ordinary instance field is enough and no value leaks from one method to the next.

The stage checks need a class loaded by a URLClassLoader with a null parent, so that it counts as belonging to another application. Two methods now need such a class, so that loading becomes a small private helper that returns a freshly loaded Rechner on each call. Keeping the class in a field filled by setUp would be the alternative, but then the lookup tests would build a loader they never use. The existing explanation of the null parent stays next to the code it explains.

The fresh class is what makes the separate fallback test worthwhile. In the present sequence, "ohneDatei" is only ever resolved for a class that has already been asked about under "ejbtest". A fault that shows only on the first resolution of a class would go unnoticed. The new test sets "ohneDatei" before it loads anything and expects the provider URL with port 2809, which also means the fallback is reported even if the "ejbtest" data is wrong.

Merely cutting the stage method in two would lose something, though. Using the same class object across both stages implicitly checks that a changed property is noticed, and two methods with separate loaders would not show that. So testStageDateien keeps its name, its assertions and its order, and gains a third step that goes back to "ejbtest". If the resolution remembered the fallback for a class once it had been used, that last step would catch it.

With concrete values: under "ejbtest" the method today expects the suffix "ejbtest", the name "EJB-Test" and port 2811, then port 2809 under "ohneDatei", and there it stops. Afterwards the same class is asked once more under "ejbtest" and must give port 2811 again, this time through getProviderUrl, which the current test only exercises for the fallback. I assume both methods of JndiUtils read the same stage data; that is probably so, and the added assertion would reveal it if not.

The JNDI name check becomes its own test, and I give it a second input. The nested Rechner pins that the dollar sign is kept and the dots become slashes. The test class itself is top level, so its name has no dollar sign, and its expected result ends simply in TestBaseEjb3Factory. This guards against a rule that works only for nested types.

Finally, the comment at the top of the source describes which method does what and says that the stage is restored in finally. That stops being true, so it has to name the new arrangement. The existing test method names stay, in case a suite picks them by name through the constructor that takes one. The failure messages and expected values that are there today also stay word for word, so the change only tightens what is checked.

@@ -2,10 +2,10 @@
  * Checks the JNDI lookups of BaseEjb3Factory and the stage resolution of JndiUtils against a
  * naming context built with the WebSphere initial context factory. setUp binds one shared Rechner
  * implementation under an "ejblocal:" name and under the plain interface name, and binds a String
- * under the name of Anderes. testLookup uses those bindings for lookups that succeed.
- * testLookupFehler uses them for a name that is missing and for an object that has the wrong type.
- * testStageDateien changes the stage system property and restores its previous value in finally,
- * so later tests see the stage they started with.
+ * under the name of Anderes. Fehlendes is not bound at all. testLookup uses those bindings for
+ * lookups that succeed, the testLookupFehler methods for names that are missing and for an object
+ * that has the wrong type. The testStage methods change the stage system property; setUp saves its
+ * previous value and tearDown restores it, so later tests see the stage they started with.
  */
 package vwg.sys42.util.ejb;
 
@@ -34,6 +34,10 @@
 		int summe(int a, int b);
 	}
 
+	/** Eine Schnittstelle, die unter keinem Namen gebunden ist und es auch bleiben muss */
+	public interface Fehlendes {
+	}
+
 	/** Eine zweite, nicht passende Schnittstelle */
 	public interface Anderes {
 	}
@@ -48,12 +52,16 @@
 		}
 	};
 
+	/** Value of the stage property before the test, null if it was unset. */
+	private String stage;
+
 	public TestBaseEjb3Factory(String name) {
 		super(name);
 	}
 
 	@Override
 	protected void setUp() throws Exception {
+		stage = System.getProperty(BaseProperties.VWG_S42_STAGE);
 		Hashtable<String, String> environment = new Hashtable<String, String>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 		Context context = new InitialContext(environment);
@@ -64,6 +72,15 @@
 		// Only the plain name is bound, so the local lookup of Anderes finds nothing, and the
 		// remote one finds a String that does not implement Anderes.
 		context.bind(Anderes.class.getName(), "keine Bean");
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		if (stage == null) {
+			System.clearProperty(BaseProperties.VWG_S42_STAGE);
+		} else {
+			System.setProperty(BaseProperties.VWG_S42_STAGE, stage);
+		}
 	}
 
 	public void testLookup() throws Exception {
@@ -81,6 +98,18 @@
 			// the cause.
 			assertTrue(ex.getCause() instanceof NameNotFoundException);
 		}
+	}
+
+	public void testLookupFehlerRemote() {
+		try {
+			BaseEjb3Factory.getRemote(Fehlendes.class);
+			fail("Eine remote nicht gebundene Bean muss als GenException gemeldet werden");
+		} catch (GenException ex) {
+			assertTrue(ex.getCause() instanceof NameNotFoundException);
+		}
+	}
+
+	public void testLookupFehlerTyp() {
 		try {
 			BaseEjb3Factory.getRemote(Anderes.class);
 			fail("Ein Objekt, das sich nicht auf die Schnittstelle einengen laesst, muss abgelehnt werden");
@@ -89,32 +118,40 @@
 		}
 	}
 
-	public void testStageDateien() throws Exception {
-		// Die Stage-Dateien gelten fuer Klassen einer Anwendung, also eines anderen Class-Loaders
+	/** Die Stage-Dateien gelten fuer Klassen einer Anwendung, also eines anderen Class-Loaders */
+	private static Class<?> ladeRechnerDerAnwendung() throws Exception {
 		URL testClasses = TestBaseEjb3Factory.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent means this loader does not delegate to the application class loader, so
 		// the loaded Rechner is a different Class object from Rechner.class, as a class of another
 		// application would be.
-		Class<?> rechner = new URLClassLoader(new URL[] { testClasses }, null).loadClass(Rechner.class.getName());
-		// The previous value is saved so finally can put it back, or clear it if it was unset.
-		String stage = System.getProperty(BaseProperties.VWG_S42_STAGE);
-		try {
-			System.setProperty(BaseProperties.VWG_S42_STAGE, "ejbtest");
-			StageInfo stageInfo = JndiUtils.getStageInfo(rechner);
-			assertEquals("ejbtest", stageInfo.getSuffix());
-			assertEquals("iiop://localhost:2811", stageInfo.getUrl());
-			assertEquals("EJB-Test", stageInfo.getName());
+		return new URLClassLoader(new URL[] { testClasses }, null).loadClass(Rechner.class.getName());
+	}
 
-			System.setProperty(BaseProperties.VWG_S42_STAGE, "ohneDatei");
-			assertEquals("Ohne Datei der Stage gilt stage.properties", "iiop://localhost:2809",
-					JndiUtils.getProviderUrl(rechner));
-		} finally {
-			if (stage == null) {
-				System.clearProperty(BaseProperties.VWG_S42_STAGE);
-			} else {
-				System.setProperty(BaseProperties.VWG_S42_STAGE, stage);
-			}
-		}
+	public void testStageDateien() throws Exception {
+		// The same Class object is used throughout, so that a change of stage must be noticed.
+		Class<?> rechner = ladeRechnerDerAnwendung();
+		System.setProperty(BaseProperties.VWG_S42_STAGE, "ejbtest");
+		StageInfo stageInfo = JndiUtils.getStageInfo(rechner);
+		assertEquals("ejbtest", stageInfo.getSuffix());
+		assertEquals("iiop://localhost:2811", stageInfo.getUrl());
+		assertEquals("EJB-Test", stageInfo.getName());
+
+		System.setProperty(BaseProperties.VWG_S42_STAGE, "ohneDatei");
+		assertEquals("Ohne Datei der Stage gilt stage.properties", "iiop://localhost:2809",
+				JndiUtils.getProviderUrl(rechner));
+
+		System.setProperty(BaseProperties.VWG_S42_STAGE, "ejbtest");
+		assertEquals("iiop://localhost:2811", JndiUtils.getProviderUrl(rechner));
+	}
+
+	public void testStageOhneDatei() throws Exception {
+		// Here the class has not been resolved for any other stage before.
+		System.setProperty(BaseProperties.VWG_S42_STAGE, "ohneDatei");
+		assertEquals("iiop://localhost:2809", JndiUtils.getProviderUrl(ladeRechnerDerAnwendung()));
+	}
+
+	public void testJndiName() throws Exception {
+		assertEquals("ejb/vwg/sys42/util/ejb/TestBaseEjb3Factory", JndiUtils.getJndiName(TestBaseEjb3Factory.class));
 		// Expected form: "ejb/" followed by the class name with dots turned into slashes, keeping
 		// the "$" of the nested type.
 		assertEquals("ejb/vwg/sys42/util/ejb/TestBaseEjb3Factory$Rechner", JndiUtils.getJndiName(Rechner.class));
